The monthly CO2 of cogenerated electricity is only available as one figure for the whole functional zone. When a zone has cogenerators among both its cold and its heat production systems, nobody can tell how much of the CO2 credit comes from each side. Please make the cold production share and the heat production share obtainable separately for a zone and month, under any calculation version, and recognisable in the debug trace. Both shares should cover all electricity produced, even where the zone total counts only the used part. Existing totals and their trace must stay as they are.

The class answers one question today: the CO2 of the electricity cogenerated in a zone during a month, counting only the used part for some V4 zones. getTreeV1 scans the visible cold production systems, then the visible heat production systems, and puts a Wcogen term for each one flagged as cogenerator into a single list. That list becomes one ASTSummation, and co2 multiplies it by 3.6 and by the regional factor. The distinction between cold and heat exists only while the loops run; nothing in the result says which term came from which side.

A caller who wants the split therefore has to repeat the scan, the flag check, the 3.6 and the fuel choice elsewhere. The fuel choice is the easiest to get wrong, because co2 deliberately uses the cogenerated electricity fuel and not the plain electricity one. I want the split to live here, next to the total, so that all three figures share one conversion.

Take a month where the cold side has a Wcogen of 20, the heat side 30, and the factor is 0.4. The present V1 code gives 3.6 × 50 × 0.4 = 72 and nothing else. With the new entry points, getColdProductionTree evaluates to 3.6 × 20 × 0.4 = 28.8 and getHeatProductionTree to 3.6 × 30 × 0.4 = 43.2, while getTreeV1 still gives 72. The two shares add up to the V1 total, which is the property I care about most.

The V4 branch needs more thought. For zones where isVLNonResidentialNewOrIERFrom2027 holds, the Wcogen term comes from FormulaWcogen_util_m, which covers only the used part, and it comes for the zone as a whole. Nothing there attributes the used part to an individual system, so splitting it would mean inventing an allocation rule such as a pro rata. That is a regulatory choice and not mine to make in a breakdown. I define the shares on the electricity produced, for every version, and say so in the class comment.

The consequence is that the shares can exceed the total. If the used part in the example above is 35, the V4 total is 3.6 × 35 × 0.4 = 50.4 while the shares still add up to 72. That is correct under the definition, but it surprises anyone who expects the parts to sum to the whole, so the documentation has to state it plainly. For the other V4 zones the term comes from FormulaWcogen_sum_m, which probably sums the same systems as V1; that still has to be checked before anyone relies on the shares matching the total there.

Because the definition does not depend on the version, the two new methods do not go through FormulaVersionHelper. The helper finds version methods on the class it is given, and a second family of versioned methods in the same class could confuse that lookup. For the same reason I keep the new names away from the getTreeV prefix. Calculation_CO2_COGENERATION hands this class to an invoker configuration together with parameter types, so getTree is probably reached by reflection there; leaving its name and signature alone keeps that path safe.

Inside the class I move each loop into a small private method that returns the list of Wcogen terms for its side. getTreeV1 copies the cold list and appends the heat list, so its summation stays flat with the terms in the same order as now. The alternative is to have V1 add the two share trees together, but that changes the shape of the tree to a sum of two products, and it also emits two extra traces for every V1 call when debug tracing is on. The value would agree apart from rounding, yet the tree people read would not, so I prefer sharing the terms.

I leave the two loops separate instead of folding them into one generic helper. Each calls isCogenerator on its own system type and passes that type to FormulaWcogen_m.getTree. Whether those two types share a parent offering both is something I would have to check, and a small repetition is cheaper than a cast or a pair of function arguments.

Tracing is the other thing that has to move. co2 currently writes the fixed label co2_cogen_m followed by the month in parentheses. If the shares went through it unchanged, three different values would appear under one label for the same zone and month. So co2 takes the name as an argument: both versioned methods pass co2_cogen_m, which yields for month 3 the same co2_cogen_m(3) as before, and the shares pass co2_cogen_cold_m and co2_cogen_heat_m.

A zone without a cogenerator on one side gives an empty list for that side, and the share wraps it in an ASTSummation. That is the same construct V1 already uses when the whole zone has no cogenerator, so the shares behave as the total does in that case, probably evaluating to zero. I see no reason to special-case it. FormulaCO2_schools multiplies the monthly total by -1 and adds it to its sum; it keeps calling getTree and is unaffected.

A test should pin down four things. With one flagged system on each side under V1, the shares add up to the total and each matches its own Wcogen times 3.6 times the factor. An unflagged system contributes to neither share. A zone with cogenerators on the cold side only gives a heat share built from no terms. Finally, in a zone where the used part applies, the total follows the used part while the shares still reflect all the electricity produced, so nobody later "fixes" the difference by accident.

@@ -2,7 +2,8 @@
  * Dispatches by the active calculation version to V1 or V4, which differ only in how the
  * cogenerated electricity term is obtained. Both pass that term to co2, which multiplies it by 3.6
  * and by the regional factor for cogenerated electricity, then traces the result when debug
- * tracing is on.
+ * tracing is on. The cold and heat production shares can also be asked for separately; they do not
+ * depend on the version.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -32,6 +33,9 @@
  * Builds the monthly CO2 tree of the electricity produced by the cogenerators of a functional
  * zone: 3.6 × Wcogen × the CO2 factor of cogenerated electricity in the zone's region. The
  * cogenerated electricity is taken as in FormulaEp_cogen_m for the same version.
+ *
+ * <p>The cold and heat production shares always cover all the electricity produced. Together they
+ * can exceed the zone's total when that total counts only the used part.
  */
 public class Formulaco2_cogen_m {
 
@@ -50,25 +54,29 @@
 	}
 
 	/**
+	 * CO2 of all the electricity produced by the zone's cold production cogenerators, used or not.
+	 */
+	public static ASTNode getColdProductionTree(FunctionalZone functionalZone, int month) {
+		return co2(functionalZone, month, new ASTSummation(coldProductionWcogen(functionalZone, month)), "co2_cogen_cold_m");
+	}
+
+	/**
+	 * CO2 of all the electricity produced by the zone's heat production cogenerators, used or not.
+	 */
+	public static ASTNode getHeatProductionTree(FunctionalZone functionalZone, int month) {
+		return co2(functionalZone, month, new ASTSummation(heatProductionWcogen(functionalZone, month)), "co2_cogen_heat_m");
+	}
+
+	/**
 	 * V1 sums Wcogen over every visible cold and heat production system flagged as cogenerator.
 	 */
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public static ASTNode getTreeV1(FunctionalZone functionalZone, int month) {
-		List<ASTNode> list = new ArrayList<>();
-		// Cold and heat production systems are scanned separately, and only the zone's visible
-		// elements are considered. Each flagged system adds its own Wcogen term.
-		for (ColdProductionSystem system : AbstractElementUtil.getAllVisibleElement(functionalZone, ColdProductionSystem.class)) {
-			if (system.isCogenerator()) {
-				list.add(FormulaWcogen_m.getTree(system, month));
-			}
-		}
-		for (HeatProductionSystem system : AbstractElementUtil.getAllVisibleElement(functionalZone, HeatProductionSystem.class)) {
-			if (system.isCogenerator()) {
-				list.add(FormulaWcogen_m.getTree(system, month));
-			}
-		}
+		// One flat sum: the cold production terms first, then the heat production terms.
+		List<ASTNode> list = new ArrayList<>(coldProductionWcogen(functionalZone, month));
+		list.addAll(heatProductionWcogen(functionalZone, month));
 		// With no cogenerator, the list passed to the summation is empty.
-		return co2(functionalZone, month, new ASTSummation(list));
+		return co2(functionalZone, month, new ASTSummation(list), "co2_cogen_m");
 	}
 
 	/**
@@ -82,17 +90,39 @@
 		ASTNode wcogen = VersionDependantValues.getInstance().isVLNonResidentialNewOrIERFrom2027(functionalZone)
 				? FormulaWcogen_util_m.getTree(functionalZone, month)
 				: FormulaWcogen_sum_m.getTree(functionalZone, month);
-		return co2(functionalZone, month, wcogen);
+		return co2(functionalZone, month, wcogen, "co2_cogen_m");
 	}
 
-	private static ASTNode co2(FunctionalZone functionalZone, int month, ASTNode wcogen) {
+	// One Wcogen term per visible cold production system flagged as cogenerator.
+	private static List<ASTNode> coldProductionWcogen(FunctionalZone functionalZone, int month) {
+		List<ASTNode> list = new ArrayList<>();
+		for (ColdProductionSystem system : AbstractElementUtil.getAllVisibleElement(functionalZone, ColdProductionSystem.class)) {
+			if (system.isCogenerator()) {
+				list.add(FormulaWcogen_m.getTree(system, month));
+			}
+		}
+		return list;
+	}
+
+	// One Wcogen term per visible heat production system flagged as cogenerator.
+	private static List<ASTNode> heatProductionWcogen(FunctionalZone functionalZone, int month) {
+		List<ASTNode> list = new ArrayList<>();
+		for (HeatProductionSystem system : AbstractElementUtil.getAllVisibleElement(functionalZone, HeatProductionSystem.class)) {
+			if (system.isCogenerator()) {
+				list.add(FormulaWcogen_m.getTree(system, month));
+			}
+		}
+		return list;
+	}
+
+	private static ASTNode co2(FunctionalZone functionalZone, int month, ASTNode wcogen, String traceName) {
 		// Uses the cogenerated electricity fuel, not the plain electricity fuel used for auxiliary
 		// CO2.
 		ASTNode fco2 = Formulaco2.getTree(ElementAttributes.FUEL_ELECTRICITY_FROM_COGENERATOR, functionalZone.getRegion());
 		// Example: with Wcogen = 50 and fco2 = 0.4, the node evaluates to 3.6 × 50 × 0.4 = 72.
 		ASTNode res = new ASTMultiplication(new ASTNumber(3.6), wcogen, fco2);
 		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "co2_cogen_m(" + month + ")", res, functionalZone);
+			FormulaTracer.trace(FORMULA_CLASS, traceName + "(" + month + ")", res, functionalZone);
 		}
 		return res;
 	}
